The cancel tests in BookingViewModelTest never check which booking gets cancelled. The fake API answers every cancel call alike, whatever id it receives, and it only ever offers one booking. A view model that sends the wrong id, or a repository that damages the user's other bookings, would still pass.

Please make the tests prove that cancelling affects exactly the booking the sheet was opened for. They should also prove that other bookings stay as they were, on success and on failure. Cancelling the wrong appointment is a serious mistake for a user, so it should not go unnoticed.

The fake's `cancelBooking` receives a `bookingId` and returns `cancelAnswer` without looking at it. `getBookings` answers a list with one BOOKED entity, and every entity has id "1" and conversation "c-1". The two tests therefore check the stored status, the tracked event and the sheet's reaction, but nothing ties any of that to the booking named in the saved state. The identity of the cancelled booking is the most important input of the action, and it is the one thing left open.

Two concrete faults show the gap. Suppose the view model passes the conversation id, so the API gets "c-1" instead of "1". Today the fake still answers the CANCELLED entity, `single().status` is CANCELLED, and the success test passes. Once the fake records the ids it is given, the recorded list is ["c-1"] while the test expects ["1"], so the test fails. Now suppose the repository replaces its whole list with the cancelled booking. Today that list has one element either way, and `single()` is satisfied. With a second booking in the answer, the stored list has size 1 where 2 is expected.

So I need two things from the fixture: a memory of the ids sent to the API, and a second booking that must survive. I keep the ids in `cancelledIds`, a plain list in the same style as `tracked`. A list also shows a cancel that is sent twice, which a single remembered value would hide. The alternative is to let the fake fail for an unexpected id, but then a wrong id would appear as a Failure state. The failure test expects exactly that state, so it would accept the mistake. Recording and asserting afterwards works the same way for both outcomes.

For the second booking I considered a list that each test sets, as `cancelAnswer` is set. I prefer a fixed pair, `booked` and `otherBooked`. The repository is a property built together with the test class, and I would have to check whether it loads bookings on construction. If it does, a value assigned inside a test would arrive too late. The fixed pair is ready before `api` is created, so the load time does not matter.

With two bookings, `single()` would throw, so the stored-state checks need a new form that is no weaker. The helper `assertStored` compares the size and then the set of entities. The size check keeps the guarantee that nothing is duplicated or lost, which a set alone would not give. Order is deliberately left out, because the repository may either replace a booking in place or move it to the end, and these tests are not about that. The tests pass the same instances that the fake hands out, so the comparison also holds if `BookingEntity` has no value equality.

Checking only booking "1" would leave another hole, because code that always picks the first booking would still look correct. I therefore want a case where the sheet is opened for booking "2" of conversation "c-2". It expects the sheet to close, `cancelledIds` to be ["2"], `booked` to be untouched, and the tracked event to be `BookingCancelled("c-2")`. For this, `entity` and `viewModel` take the id and the conversation as parameters. Their defaults are "1" and "c-1", so the calls without those arguments keep their meaning.

The failure test gains the same precision. It expects one cancel request for "1" and both bookings still stored as they were loaded. It still asserts directly after `onAction`, and the fake's `cancelBooking` still returns without suspending, so recording the id adds no new timing concern.

The comments on `entity`, on the fake's `getBookings` and on `viewModel` describe a single fixed booking, so they have to be reworded. The new case relies on the view model taking both the booking and the conversation from the saved state, which is probably so, since the present tests supply them only there. If one of these checks fails on its first run, I would look for a fault in the cancel path before relaxing the test.

@@ -39,18 +39,28 @@
     private var cancelAnswer: Result2<BookingEntity> = Result2.Failure("offline")
     private val start = ZonedDateTime.now()
     /**
-     * Every entity has id "1" and conversation "c-1", matching the booking and conversation in the
-     * saved state below.
+     * Defaults to id "1" and conversation "c-1", matching the booking and conversation that the
+     * saved state below defaults to.
      */
-    private fun entity(status: BookingStatus) = BookingEntity("1", null, "c-1", status, start, start.plusMinutes(15), "video", null)
+    private fun entity(status: BookingStatus, id: String = "1", conversationId: String = "c-1") =
+        BookingEntity(id, null, conversationId, status, start, start.plusMinutes(15), "video", null)
+    private val booked = entity(BookingStatus.BOOKED)
+    private val otherBooked = entity(BookingStatus.BOOKED, "2", "c-2")
+    /**
+     * Every booking id the API was asked to cancel, in call order.
+     */
+    private val cancelledIds = mutableListOf<String>()
 
     private val api = object : BookingApi {
-        // Always answers one BOOKED booking.
-        override suspend fun getBookings() = Result2.Success(BookingResponse(listOf(entity(BookingStatus.BOOKED))))
+        // Always answers the same two BOOKED bookings.
+        override suspend fun getBookings() = Result2.Success(BookingResponse(listOf(booked, otherBooked)))
         override suspend fun getAvailableSlots(from: String?, staffId: String?, filter: String): Result2<SlotsResponse> = Result2.Failure("offline")
         override suspend fun createBookingFromSlot(bookingId: String, bookingRequest: BookingRequest): Result2<BookingEntity> = TODO()
         override suspend fun updateBookingFromSlot(bookingId: String, bookingRequest: UpdateBookingRequest): Result2<BookingEntity> = TODO()
-        override suspend fun cancelBooking(bookingId: String) = cancelAnswer
+        override suspend fun cancelBooking(bookingId: String): Result2<BookingEntity> {
+            cancelledIds += bookingId
+            return cancelAnswer
+        }
     }
     private val repository = BookingRepository(api)
 
@@ -78,22 +88,45 @@
     }
 
     /**
-     * Saved state puts the sheet in EDIT mode for booking "1" of conversation "c-1".
+     * Saved state puts the sheet in EDIT mode, by default for booking "1" of conversation "c-1".
      */
-    private fun viewModel() = BookingViewModel(
+    private fun viewModel(booking: String = "1", conversationId: String = "c-1") = BookingViewModel(
         api, repository,
-        SavedStateHandle(mapOf("booking_mode" to BookingViewModel.BookingMode.EDIT, "booking" to "1", "conversationId" to "c-1")),
+        SavedStateHandle(mapOf("booking_mode" to BookingViewModel.BookingMode.EDIT, "booking" to booking, "conversationId" to conversationId)),
     )
+
+    /**
+     * The repository holds exactly these bookings; their order is not checked.
+     */
+    private fun assertStored(vararg expected: BookingEntity) {
+        val stored = repository.bookings.value
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
 
     @Test
     fun cancelStoresTheCancelledBookingAndClosesTheSheet() = runBlocking {
-        cancelAnswer = Result2.Success(entity(BookingStatus.CANCELLED))
+        val cancelled = entity(BookingStatus.CANCELLED)
+        cancelAnswer = Result2.Success(cancelled)
         val viewModel = viewModel()
         viewModel.onAction(BookingViewModel.Action.CancelBooking)
         // first() suspends until the view model sends its navigation event.
         assertEquals(BookingViewModel.NavigationEvent.Close, viewModel.navigationChannel.flow.first())
-        assertEquals(BookingStatus.CANCELLED, repository.bookings.value.single().status)
+        assertEquals(listOf("1"), cancelledIds)
+        assertStored(cancelled, otherBooked)
         assertEquals(listOf(ChatTrackingEvent.BookingCancelled("c-1")), tracked)
+    }
+
+    @Test
+    fun cancelFollowsTheBookingTheSheetWasOpenedFor() = runBlocking {
+        val cancelled = entity(BookingStatus.CANCELLED, "2", "c-2")
+        cancelAnswer = Result2.Success(cancelled)
+        val viewModel = viewModel("2", "c-2")
+        viewModel.onAction(BookingViewModel.Action.CancelBooking)
+        assertEquals(BookingViewModel.NavigationEvent.Close, viewModel.navigationChannel.flow.first())
+        assertEquals(listOf("2"), cancelledIds)
+        assertStored(booked, cancelled)
+        assertEquals(listOf(ChatTrackingEvent.BookingCancelled("c-2")), tracked)
     }
 
     @Test
@@ -103,7 +136,8 @@
         val viewModel = viewModel()
         viewModel.onAction(BookingViewModel.Action.CancelBooking)
         assertTrue(viewModel.state.value is BookingViewModel.State.Failure)
-        assertEquals(BookingStatus.BOOKED, repository.bookings.value.single().status)
+        assertEquals(listOf("1"), cancelledIds)
+        assertStored(booked, otherBooked)
         assertEquals(listOf(ChatTrackingEvent.BookingEditError("c-1")), tracked)
     }
 }
